Looking up a block load pattern type by an integer without a matching constant is unsafe when several threads do it at once. Two callers asking for the same number can each receive a different object, and the shared index itself can be set up twice, losing earlier entries. The same integer must always give the same pattern type, whichever thread asks, because callers may compare these constants by reference.

PatternType.valueOf(int) asks the shared index for the value and, when nothing is found, constructs a new PatternType, whose int-only constructor then adds itself to that index. The find and the add are two separate steps with no lock around them. The index is also built on first use, as its comment says, and held in the plain static field m_enumIndex. Neither getEnumIndex nor any of the three lookups is synchronized, so the first use can happen on two threads together.

Take valueOf(5), with 5 not yet known. Under the present lines, thread A finds null, thread B finds null before A has registered anything, and each builds its own unnamed constant. Both are added, and a == b is false for the two results. A second case sits in the first use: if two threads each build an index, the later assignment to m_enumIndex probably replaces the earlier one, and a constant registered in the discarded index is forgotten, so the next valueOf(5) creates yet another object. With the new lines, whichever thread enters first registers its constant before the other can search, and the other one gets that same object. Called one after the other on a single thread, valueOf(5) gives an unnamed constant and then that same constant, both today and afterwards.

I take the class monitor through synchronized static methods rather than making only getEnumIndex exclusive. Guarding just the creation of the index would stop it being built twice, but would leave the gap between find and add wide open. valueOf(String) and values() need the same lock, since they read the index that valueOf(int) may be extending, and I have no ground here to assume that EnumIndex protects itself. The monitor costs little for lookups this short, and the public signatures stay source and binary compatible.

I also move the registration out of the int-only constructor and into valueOf(int), right beside the search. That puts the whole find-or-register step in one locked body, and it leaves the constructor without a hidden need for the lock. After that, getEnumIndex is reached only from the three synchronized lookups, so it needs no lock of its own, just a comment stating that its callers hold it. The comment on the named constructor currently says that the int-only one calls add, which stops being true, so it has to be reworded too.

Builders of this kind are obtained through createBlockLoadEventBuilder, which declares RemoteException and has a stub implementation, so use from several threads is plausible. A test should release a group of threads together on valueOf with one unused integer and assert that all results are the same reference, then repeat the call afterwards and expect that reference again. It should also check that valueOf(String) still returns only what the index finds, without creating anything.

@@ -43,13 +43,18 @@
         /**
          * An integer with no matching constant gets a new unnamed PatternType, which is added to
          * the shared index. For example, valueOf(5) returns a constant whose name is null instead
-         * of failing.
+         * of failing. The search and the registration of a new constant happen under one lock, so
+         * concurrent callers passing the same integer all get the same instance.
          */
-        public static PatternType valueOf(int val)
+        public static synchronized PatternType valueOf(int val)
         {
-            PatternType constant = (PatternType)getEnumIndex().find(val);
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            PatternType constant = (PatternType)index.find(val);
             if (constant == null)
+            {
                 constant = new PatternType(val);
+                index.add(constant);
+            }
 
             return constant;
         }
@@ -58,18 +63,23 @@
          * Unlike valueOf(int), this never creates a constant. It returns only what the index finds
          * for the name.
          */
-        public static PatternType valueOf(String name)
+        public static synchronized PatternType valueOf(String name)
         {
             return (PatternType)getEnumIndex().find(name);
         }
 
-        public static PatternType[] values()
+        /**
+         * Takes the same lock as valueOf(int), which may be extending the index.
+         */
+        public static synchronized PatternType[] values()
         {
             return (PatternType[])getEnumIndex().values(PatternType.class);
         }
         
         /**
-         * The index is built on first use and then shared by all three lookups.
+         * The index is built on first use and then shared by all three lookups. Callers must hold
+         * the lock on PatternType.class, as the synchronized lookups do; otherwise two threads
+         * could each build an index and lose constants registered in one of them.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -79,18 +89,20 @@
         }
         
         /**
-         * Named constants are not added to the index by this constructor. Only the int-only
-         * constructor calls add.
+         * Named constants are not added to the index by this constructor. Only valueOf(int) calls
+         * add, for the unnamed constants it creates.
          */
         private PatternType(int val, String name)
         {
             super(val, name);
         }
 
+        /**
+         * Creates an unnamed constant. The caller registers it in the index.
+         */
         private PatternType(int val)
         {
             super(val, null);
-            getEnumIndex().add(this);
         }
     
         private static garnerix.Enum.EnumIndex m_enumIndex;
